When two updates of the same chart state overlap, the text on screen can belong to the wrong provider. Each update stores its provider at once, then loads that provider's text in the background and shows whatever comes back. If the earlier load finishes last, textLive ends up with the old provider's text while textProvider already holds the new one.

A loaded text should only be shown, and the chart only refreshed for it, while its provider is still the one held in textProvider. Otherwise the result is dropped quietly. An update that nothing overtakes must behave as it does now, and a failed load must still throw.

Each run does its work in two halves. The first half stores the item's provider in target.textProvider and starts the load on Dispatch.IO. The second half puts the loaded text into textLive and calls refreshChart. Between them the run can suspend, and nothing in the second half looks at what happened to the state in the meantime. It trusts that the provider it stored is still the one selected.

That trust fails as soon as two runs overlap on the same CandleChartState. Say the first run stores provider A, whose load is slow, and the second stores provider B, whose load is quick. B's text "b" arrives first and is set, and refreshChart runs. Then A's text "a" arrives, is set over it, and refreshChart runs again. The state now has textProvider holding B and textLive holding "a", and it stays that way until some later write to textLive.

With the check in place, the same sequence ends differently. When "b" arrives, textProvider holds B, so the text is set and the chart refreshed. When "a" arrives, textProvider still holds B, which is not A, so neither step happens. The final pair is B and "b", with one refresh instead of two. If the loads finish in the order they were started, with "a" arriving after B is stored, "a" is dropped as well, which spares the user a brief flash of text for a provider that is no longer selected.

The finishing run therefore has to know which provider it loaded. At the moment record is a local of the state-0 branch, so it is gone by the time the resume branch runs. The class already solves this for textLive and the state by parking them in the liveData and target fields before the suspension, so I do the same with a record field, written before state becomes 1. Reading item.textProvider again on resume would be shorter, but the item could have been given another provider by then, and the question is what this run loaded and not what the item says now.

The finishing steps exist twice, once after a resume and once for the case where withContext returns without suspending. Both need the check, and two copies of a condition like this tend to drift apart. I move the steps into one private method, publishText, which both branches call. The order inside it stays as it is: textLive first, then refreshChart.

I also consider cancelling the older run when a newer one starts. That would save the wasted load, but it needs a handle on the running job, which belongs to whoever launches the block and not to the block itself. A run counter on the state would work too, yet it means a new member on CandleChartState. The provider held in textProvider already says which selection is current, so comparing against it needs nothing from outside this class.

For the comparison I use Objects.equals and not a reference check. One reason is null: the cast lets a null item.textProvider through, and that null is stored and loaded like any other value, so the comparison must cope with null on both sides and treat two nulls as a match. The other is that some observable holders ignore a write that equals their current value. If textProvider is such a holder, it would keep the older equal instance, and a reference check would throw away the only load for it. If TextProvider has no equals of its own, the call falls back to identity, which is also right.

This leaves one overlap alone. Two runs for equal providers both count as current, so both publish, just as they do today. If the text behind a provider changes between the two loads, the older reading could still land last. The provider and the text then still belong together, which is the mismatch I set out to remove, so I accept that limit. Likewise, if A is chosen, then B, then A again, the first load of A may be published once A is back, and that is fine because it is A's text.

The check also fires when something other than this block changes textProvider during the load, for instance by setting it to null. Dropping the text is right there too, since it describes a provider that is no longer held. Any other code that writes textProvider probably loads or clears the text itself, but that still has to be checked. Failures are untouched: throwOnFailure runs before publishText on the resume path, so a failed load throws even if the run has been overtaken. Reading textProvider and then setting textLive happens in one uninterrupted stretch, and as setValue on a live data belongs on the main thread, no other run should slip in between.

Three comments need care. The class comment says the result always goes into textLive, which stops being true. The field comment has to cover the third saved value. The remark about storing the provider before the load should say that this write is also what lets a later run overtake an earlier one.

Tests should drive two runs against one state with loads that can be released by hand. Releasing B and then A must leave textLive at "b" with a single refreshChart call, and releasing A and then B must give the same. A lone run must set its text and refresh once, both when the load suspends and when it returns directly. A run with a null provider must still publish, and an overtaken run whose load fails must still throw.

@@ -1,10 +1,12 @@
 /*
  * Updates a CandleChartState from an ItemStateModel. When the state's textProvider already holds a
  * value, the item's TextProvider is stored there and that provider's text is loaded on the IO
- * dispatcher through LoadTextContinuation. The result goes into textLive, and then refreshChart is
- * called. If textProvider holds null, nothing happens. invokeSuspend is a two-state machine: state
- * 0 runs up to the IO call, and state 1 is the resume that finishes the same two steps with the
- * loaded value. invoke starts a new instance from create for each run.
+ * dispatcher through LoadTextContinuation. If textProvider still holds that provider when the text
+ * arrives, the text goes into textLive, and then refreshChart is called. If another provider has
+ * been stored in the meantime, the text is dropped and neither step runs, so a slow load cannot
+ * replace the text of a newer selection. If textProvider holds null at the start, nothing happens.
+ * invokeSuspend is a two-state machine: state 0 runs up to the IO call, and state 1 is the resume.
+ * Both finish through publishText. invoke starts a new instance from create for each run.
  */
 package app.viewmodel;
 
@@ -23,13 +25,17 @@
 import suspension.SuspendBlock;
 import unit.UnitValue;
 
+import java.util.Objects;
+
 @DebugInfo(c = "com.taldaren.heartratepro.manage.viewmodel.BloodPressureViewModel$updateData$1", f = "BloodPressureViewModel.kt", l = 176, m = "invokeSuspend")
 public final class UpdateBpDataLambda extends SuspendBlock implements BiCallable {
     public int state;
     /**
-     * liveData and target keep textLive and the state across the suspension, because the resume
-     * branch cannot see the state-0 locals.
+     * liveData, target and record keep textLive, the state and the provider being loaded across the
+     * suspension, because the resume branch cannot see the state-0 locals. record is kept rather
+     * than read from item again, since the item may hold another provider by then.
      */
+    public TextProvider record;
     public MutableLiveData liveData;
     public CandleChartState target;
     public final CandleChartState viewModel;
@@ -41,30 +47,34 @@
         int state = this.state;
         MutableLiveData liveData;
         CandleChartState target;
+        TextProvider record;
         if (state != 0) {
             if (state != 1) {
                 throw new IllegalStateException(CommonUtils.decodeConstant(""));
             }
             liveData = this.liveData;
             target = this.target;
+            record = this.record;
             CommonUtils.throwOnFailure(result);
-            // Resume path: result is the loaded text, and on both paths textLive is set before
-            // refreshChart is called.
-            liveData.setValue(result);
-            target.refreshChart();
+            // Resume path: result is the loaded text. Another run may have stored its own provider
+            // while this one was suspended, which publishText checks.
+            publishText(target, liveData, record, result);
         } else {
             CommonUtils.throwOnFailure(result);
             if (viewModel.textProvider.getValue() != null) {
                 ItemStateModel item = this.item;
                 target = viewModel;
                 // The cast throws ClassCastException when item.textProvider is not a TextProvider.
-                TextProvider record = (TextProvider) item.textProvider;
+                record = (TextProvider) item.textProvider;
                 // The new provider is stored before its text loads, so until the IO call returns
-                // textLive still holds the previous text.
+                // textLive still holds the previous text. This write also marks the provider as the
+                // current one, so any earlier run that is still loading another provider is
+                // overtaken from here on.
                 target.textProvider.setValue(record);
                 liveData = target.textLive;
                 this.target = target;
                 this.liveData = liveData;
+                this.record = record;
                 // Set before withContext so that a later resume takes the state-1 branch instead
                 // of loading again.
                 this.state = 1;
@@ -72,13 +82,26 @@
                 if (result == suspended) {
                     return suspended;
                 }
-                // Reached when withContext returns without suspending; it repeats the resume
-                // path's two steps in the same order.
-                liveData.setValue(result);
-                target.refreshChart();
+                // Reached when withContext returns without suspending; it finishes the same way as
+                // the resume path.
+                publishText(target, liveData, record, result);
             }
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Shows the text loaded for record, unless target has moved on to another provider since the
+     * load began. textLive is set before refreshChart is called.
+     */
+    private static void publishText(CandleChartState target, MutableLiveData liveData, TextProvider record, Object text) {
+        // Compared with equals because record may be null, and because the holder may keep an
+        // earlier equal instance instead of the one stored by this run.
+        if (!Objects.equals(target.textProvider.getValue(), record)) {
+            return;
+        }
+        liveData.setValue(text);
+        target.refreshChart();
     }
 
     public UpdateBpDataLambda(CandleChartState viewModel, ItemStateModel item, ContinuationRef<? super UpdateBpDataLambda> continuation) {
